German nouns are capitalised, but the misspelling rules only recognise lower-case letters. So "Vogel", "Theater", "Pferd", "Chor" or "Schule" never get their typical first-letter mistakes, and "Der", "Die" or "Das" at the start of a sentence are never swapped for another article. The same gap hits capital umlauts and all-upper-case text. As a result the exercise produces far fewer realistic errors than it should for ordinary German input.

Every rule should also fire on capitalised and all-upper-case text, and the misspelling should keep the capitalisation of the letters it replaces. A capital S should still never turn into ß.

generateError walks the input one character at a time. It first tries to drop one half of a doubled letter and then to flip the case at a word start. After that it hands the position to generateErrorAccent, generateErrorUmlaut, generateErrorLetter and generateErrorCombination in turn. Every helper compares word[i], or a substring of new String(word), against lower-case literals such as 'v', 'd', "ch", "sch" or "der ". word is the raw input from source.toCharArray(), so an upper-case letter never matches anything.

For German this is a large hole, because almost every noun starts with a capital. Under the present code, "Vogel" can never become "Fogel". 'V' is not 'v', and the only other rule at index 0 that cares about it just flips its case. "Der Hund" can never become "Die Hund": "Der " is not "der ", so the combination rule falls through and the characters are copied. The same happens to "Theater", "Philosophie", "Chor", "Schule" and "Rhein", to capital Ä, Ö and Ü, and to any all-caps input. In practice a learner sees errors mostly in the middle of words, and at the start of a noun or sentence only a flipped case, which is where many real spelling mistakes happen.

One fix would be to rewrite every condition in the four helpers with Character.toLowerCase and to build every appended replacement with the right case. That touches dozens of branches and repeats the same case logic in each one. The helpers also share a simple contract: they read the static word, they append to error, and they report whether they fired. So I can make the whole change in generateError itself. word becomes a lower-case copy of the input, and a new static field original keeps the characters as given. The helpers then match any capitalisation without changing, because "Der " arrives as "der " and 'V' as 'v'. Every check such as new String(word).substring(i, i + 4).compareTo("die ") now works regardless of case.

The lower-case copy has to be built one character at a time with Character.toLowerCase. It cannot come from source.toLowerCase(Locale.GERMAN). String lower-casing may produce a longer string for some characters, and then word and original would no longer line up index for index. Every rule relies on i meaning the same position in both. With a per-character loop, word always has exactly original.length characters, and an empty input still gives two empty arrays and returns the empty string.

The case then has to come back. The helpers append to the end of error, so I record error.length() in a local start at the top of each iteration, after the doubled-letter continue. Whenever a helper reports success, a new private method restoreCase(start, i, length) rewrites the text appended since start. If original[i] is not upper case, it leaves everything alone. If it is, the first character of the replacement is upper-cased. If the second replaced character is also upper case, the whole replacement is, which covers all-caps words. Accent, umlaut and letter rules replace one character, so they pass a length of 1. The combination rule returns j, the index of the last character it consumed, so its length is j - i + 1, and the call has to happen before i is set to j.

I use Character.toUpperCase rather than String.toUpperCase(Locale.GERMAN) inside restoreCase on purpose. The string form turns "ß" into "SS", while the char form leaves ß as it is. None of the current replacements starts with ß when the original is capital, but the char form keeps the replacement length stable whatever a rule produces.

The parts of generateError that copy or flip characters must read original, not word, or they would lower-case the whole output. The case flip wraps { word[i] } in a String and compares toLowerCase against itself. With a lower-case word it would always upper-case, so it has to take original[i]. The normal copy likewise appends original[i]. Its check word[i] == ' ' and the word-start check word[i - 1] == ' ' can stay on word, since a space is the same in both arrays.

The doubled-letter rule compares word[i] with word[i + 1]. If it read the lower-case copy, "Aal" would suddenly count as a doubled pair. The task is about substitutions, not about which letters count as doubled, so I switch that comparison to original and the rule behaves exactly as before. generateErrorLetter also compares neighbours to skip letters that belong to a doubled pair. On the lower-case word that check now treats "Bb" like "bb". Such pairs do not occur in German words, so I leave that check on word.

One rule must not follow the new case-insensitivity. generateErrorUmlaut turns 's' into "ß". On a lower-case word, the capital S of "Straße" or "Sonne" would now match and yield "ßtraße", a misspelling no learner makes, because ß never starts a word. Today a capital S never matches 's', so I add original[i] == 's' to that branch and keep exactly today's behaviour. The ß to s direction needs nothing extra, because Character.toLowerCase('ß') is still 'ß'.

With the new lines, "Vogel" at i = 0 first draws for the case flip. If that does not fire, generateErrorLetter sees word[0] == 'v' with a different neighbour and may append "f". restoreCase sees original[0] == 'V' and turns it into "F", giving "Fogel". For "Der Hund", the 'd' branch of the letter rule now sees "der " in the lower-case substring and leaves it alone, as its comment intends. generateErrorCombination may then append "die " and return 3. restoreCase gets length 4 and finds original[1] == 'e' lower case, so only the first letter is raised, and the result is "Die Hund". For "SCHULE", the "sch" rule appends "ch" for three characters. original[1] is 'C', so the whole replacement is raised and the output is "CHULE". An accent rule on 'É' appends "ee" with length 1 and becomes "Ee".

Several comments become wrong and need mending. The class header says the helpers read word; it should now say that word is the lower-case copy and that generateError restores the case. The accent and umlaut Javadocs should say that replacements are appended in lower case, and the umlaut one should say that only a lower-case s turns into ß. The comment in the 'd' branch about "die ", "der " and "das " now holds in any capitalisation. The combination Javadoc can mention that "Sch" and "Der " are treated like their lower-case forms. Its "sch" example stays true.

Nothing changes for callers: generateError keeps its signature and still returns a String of the same kind. Lower-case input behaves exactly as before, because then word equals original and restoreCase returns at once. The order of the rules, the probabilities in rand and the duplicated branches inside the helpers stay untouched.

A test cannot fix Math.random, but it can run generateError many times on fixed words and check the outcomes. For "Vogel", the outputs should eventually include "Fogel" and should never start with a lower-case "f", since the case flip and the letter swap compete for the same position. For "Der Hund", "Die Hund" should eventually appear, and "die Hund" never. For "Sonne", no output should start with ß.

@@ -5,7 +5,9 @@
  * true), single-letter swaps, and multi-letter or article swaps; if none of them fires, it copies
  * the character. The helpers read the static fields word and rand that generateError sets and
  * append their replacement to error themselves, so they only work inside a generateError call, and
- * two calls must not overlap.
+ * two calls must not overlap. word is a lower-case copy of the input, so every rule also matches
+ * capitalised nouns and all-upper-case text; the helpers append in lower case and generateError
+ * then gives each replacement the case of the characters it replaces.
  */
 package org.pelmeto.pda.android.dict.exercise;
 
@@ -14,6 +16,11 @@
 public final class GenerateErrorGerman {
 
 	private static char[] word;
+	/**
+	 * The input exactly as given. word holds the same characters in lower case so that the rules
+	 * match capitalised words too, and anything copied unchanged is taken from here.
+	 */
+	private static char[] original;
 	private static String error;
 	/**
 	 * Chance that each rule check fires, set to 2 divided by the input length: for an 8-character
@@ -25,7 +32,13 @@
 
 	public static String generateError(String input) {
 		source = input;
-		word = source.toCharArray();
+		original = source.toCharArray();
+		// Lower-cased one character at a time, so word keeps the length of the input even for
+		// characters whose lower-case string form would be longer.
+		word = new char[original.length];
+		for (int k = 0; k < original.length; k++) {
+			word[k] = Character.toLowerCase(original[k]);
+		}
 		int i;
 		error = "";
 		rand = 1.0 / word.length * 2;
@@ -33,18 +46,22 @@
 		for (i = 0; i < word.length; i++) {
 
 			// doppelten Buchstaben auslassen
-			if ((word.length > i + 1) && (word[i] == word[i + 1])
+			if ((word.length > i + 1) && (original[i] == original[i + 1])
 					&& (Math.random() < rand)) {
 				// Only the first letter of the pair is dropped, and the next iteration still
 				// handles its twin, so "Tasse" can become "Tase".
 				continue;
 			}
+
+			// The rules below append in lower case from here on, and restoreCase gives that text
+			// the case of the original characters.
+			int start = error.length();
 
 			// Grosschreibung
 			if (((i == 0) || (word[i - 1] == ' '))
 					&& (Math.random() < (rand))) {
 				// The char is wrapped in a String so that case conversion can use Locale.GERMAN.
-				char[] a = { word[i] };
+				char[] a = { original[i] };
 				String tmp = new String(a);
 				if (tmp.toLowerCase(Locale.GERMAN) == tmp) 
 					error = error + tmp.toUpperCase(Locale.GERMAN);
@@ -53,12 +70,15 @@
 			} else
 			// Akzente
 			if (ExerciseFragment.getStrict() && generateErrorAccent(i)) {
+				restoreCase(start, i, 1);
 			}
 			// Umlaut
 			else if (ExerciseFragment.getStrict() && generateErrorUmlaut(i)) {
+				restoreCase(start, i, 1);
 			}
 			// Buchstaben
 			else if (generateErrorLetter(i)) {
+				restoreCase(start, i, 1);
 			}
 			// Buchstabenkombinationen
 			else {
@@ -66,13 +86,15 @@
 				// the loop's i++ step past every consumed character.
 				int j = generateErrorCombination(i);
 				if (j != i) {
+					// The replacement takes the case of the j - i + 1 characters it stands for.
+					restoreCase(start, i, j - i + 1);
 					i = j;
 				} else {
 					// normal
 					if ((Math.random() > 0.001) || (i == 0) || word[i] == ' ') {
 						// A 1-in-1000 draw drops the character, but the first character and spaces
 						// are always copied.
-						error = error + word[i];
+						error = error + original[i];
 					}
 				}
 			}
@@ -83,7 +105,8 @@
 
 	/**
 	 * Each branch draws a fresh random number only when its character matches, and it appends the
-	 * unaccented or re-accented form. The method returns false without appending when no branch
+	 * unaccented or re-accented form in lower case, which generateError then matches to the case
+	 * of the original character. The method returns false without appending when no branch
 	 * fires, so the caller falls through to the next rule.
 	 */
 	private static boolean generateErrorAccent(int i) {
@@ -115,14 +138,15 @@
 	}
 
 	/**
-	 * Works like generateErrorAccent, swapping ß and s both ways, a to ä and back, and removing
-	 * the dots from ö and ü.
+	 * Works like generateErrorAccent, turning ß into s and a lower-case s into ß, a to ä and back,
+	 * and removing the dots from ö and ü; capital Ä, Ö and Ü match through the lower-case word.
 	 */
 	private static boolean generateErrorUmlaut(int i) {
 		// Umlaute
 		if ((word[i] == 'ß') && (Math.random() < rand)) {
 			error = error + "s";
-		} else if ((word[i] == 's') && (Math.random() < rand)) {
+		} else if ((word[i] == 's') && (original[i] == 's') && (Math.random() < rand)) {
+			// Only a lower-case s becomes ß, because ß never starts a word.
 			error = error + "ß";
 		} else if ((word[i] == 'a') && (Math.random() < rand)) {
 			error = error + "ä";
@@ -140,7 +164,8 @@
 
 	/**
 	 * Swaps letters that are easily confused by sound (v/f, d/t, p/b, v/w). It returns true only
-	 * after it has appended a replacement.
+	 * after it has appended a replacement. Because word is lower case, a capital V, D or P at the
+	 * start of a noun is swapped as well.
 	 */
 	private static boolean generateErrorLetter(int i) {
 		// Buchstaben
@@ -174,7 +199,8 @@
 								.compareTo("das ") != 0)
 						&& (Math.random() < rand)) {
 					// This branch is only reached when the four characters at i are not "die ",
-					// "der " or "das ", which leaves those articles to generateErrorCombination.
+					// "der " or "das " in any capitalisation, which leaves those articles to
+					// generateErrorCombination.
 					error = error + "t";
 					e = true;
 				} else if ((word[i] == 't') && (Math.random() < rand)) {
@@ -205,6 +231,8 @@
 	/**
 	 * Replaces a group of characters starting at i, appends its replacement, and returns the index
 	 * of the group's last character; for example, "sch" at i = 3 appends "ch" and returns 5.
+	 * Patterns are matched against the lower-case word, so "Sch" or "Der " at the start of a
+	 * sentence is replaced as well.
 	 */
 	private static int generateErrorCombination(int i) {
 		if (word.length >= (i + 2)) {
@@ -306,4 +334,24 @@
 		// the character normally.
 		return i;
 	}
+
+	/**
+	 * Gives the text appended to error since start the case of the length original characters
+	 * from i on. When the first of them is upper case the replacement is capitalised, and when the
+	 * second is upper case too the whole replacement is, so "Vogel" can become "Fogel" and
+	 * "SCHULE" can become "CHULE".
+	 */
+	private static void restoreCase(int start, int i, int length) {
+		if (!Character.isUpperCase(original[i])) {
+			return;
+		}
+		boolean all = (length > 1) && Character.isUpperCase(original[i + 1]);
+		char[] r = error.substring(start).toCharArray();
+		for (int k = 0; k < r.length; k++) {
+			if ((k == 0) || all) {
+				r[k] = Character.toUpperCase(r[k]);
+			}
+		}
+		error = error.substring(0, start) + new String(r);
+	}
 }
